When the user picks a payment mode, the sheet closes without ever showing the pick properly. A tap on a row leaves the old mode checked, and a tap on a radio button leaves two rows checked at once. On a long list, the current mode can also start out of sight.

The sheet should open with the current mode in view. On a tap, the check should move to the tapped row and stay visible for a brief moment before the sheet closes. Screens must still hear of the pick immediately, and only one pick per sheet may be reported. Payment is no place for doubt about what was chosen.

The checked state of a row is computed in onBindViewHolder from the selectedPaymentMode field of the enclosing sheet, and nothing in the tap path changes that field or asks for a new bind. onPaymentOptionChosen posts a PaymentMethodSelectedEvent and then calls dismiss(). So the sheet knows which mode it was opened with, but it has no notion of the mode just picked. That is the cause of everything the user sees going wrong on a tap.

The two ways of tapping fail differently. A row tap goes to the holder's onClick and leaves every radio button as it was. A tap on the radio button itself goes through the platform's own toggle first, which checks that button, and then through the listener set at bind time. The buttons sit in separate rows with no group to clear the others, so the old one stays checked too.

Take three modes, A, B and C, with A current. Under the present code, tapping the row of C sends an event for C while the sheet still shows A checked. Tapping C's radio button sends the same event while A and C both show as checked. With the new code both taps end in one state: selectedPosition goes from 0 to 2, A is unchecked, C is checked, and one event for C goes out.

The adapter is the right owner for this. Its constructor already receives selectedPaymentMode but ignores it, which is an odd gap in itself. I use that parameter to find the starting row and keep an integer position from then on. The alternative is to overwrite the sheet's selectedPaymentMode and keep comparing ids at every bind. A position is simpler to reason about, because position == selectedPosition can be true for one row at most.

That has one small consequence. If two entries in the list carried the same id, today both would probably show as checked, and now only the first match does. For a single choice that is the better answer. If no entry matches, the search returns NO_POSITION and no row is checked, which is also how the present comparison comes out when it is false for every row.

Moving the check means rebinding two rows, the old one and the new one. A plain rebind would also set the text and load the icon again through ImageDownloadUtils, and the default change animation could make the row flicker just when the user is looking at it. I therefore pass a marker payload and let the payload variant of onBindViewHolder touch only the radio button. When the payload list is empty, as on a first bind or after recycling, the call goes to super and on to the full bind. The setting of the button in both directions stays, since recycled holders still carry old state.

Moving the check is not enough if the sheet goes away in the same breath. A rebind requested by notifyItemChanged happens in a later layout pass, and a dismiss() called right after it would probably win that race. So the closing is delayed by 200 milliseconds, long enough to see the check land and short enough not to feel like waiting. I considered setting the radio buttons directly on the visible holders and closing at once, but the pick would then show only during the closing animation, if at all.

The event is not delayed. It is posted first, while the fragment is still attached, just as now, and only the closing moves later. If the event waited as well, a rotation or a swipe within those 200 milliseconds could lose a choice the user had already made. What a subscriber can notice is that the sheet is still on screen for a moment after the event arrives. A screen that opens another dialog straight from its handler would overlap with it briefly, and that is worth checking by hand.

A delayed close brings its own hazards. By the time the runnable runs, the user may have swiped the sheet away, or the subscriber may have closed it or finished the screen. Asking a detached fragment to dismiss itself would throw, so the runnable checks isAdded() first. The activity may also have saved its state in the meantime, and in that case plain dismiss() throws. Hence dismissAllowingStateLoss(): the pick has already been delivered, so the state that might be lost is only that of a sheet on its way out.

The delay also makes a second tap an ordinary event. Nothing in the present onPaymentOptionChosen ignores a repeat; it is merely hard to get one in because the sheet closes at once. With the sheet up for another 200 milliseconds, a user could tap C and then B, and subscribers would hear both. The choiceMade flag lets the first tap through and drops the rest, so the checked row and the reported mode cannot disagree. Tapping the mode that is already current still counts as a choice, is posted and closes the sheet, as it does now.

With the radio button's own listener in place, its self-toggle would check it before the adapter has any say, even on a tap that is then ignored. The button would also keep using a position captured at bind time while the row asks its holder. I drop that listener and make the button neither clickable nor focusable, so a touch on it falls through to the row. The row is made focusable explicitly, so that keyboard users who could reach the button before can reach the row instead. One handler then serves the whole row.

That handler passes getAdapterPosition(), which can be NO_POSITION, that is -1, when a holder is not currently tied to a row. Today the value goes straight into paymentMethodList.get and would throw. The list does not seem to change while the sheet is open, so this is unlikely, but the position now also drives notifyItemChanged, and the check fits in the same condition as the choiceMade flag.

For the opening, initializeView scrolls right after setting the adapter. Scrolling to the selected position itself would, with a linear layout, put that row at the very top and hide everything above it. I scroll to the row before it instead, with Math.max keeping the result at zero or more. With the current mode at position 9, the list starts at position 8, or earlier if the remaining rows do not fill the space; with positions 0 or 1 it starts at 0, exactly as now. I assume initializeRecyclerView sets a linear layout manager, which it probably does given the plain list.

PaymentTypesViewModel builds the sheet through newInstance with a list and a selected mode, and neither that method nor the adapter's constructor signature changes. A test should pin these points: tapping row 2 with row 0 current leaves only row 2 checked and posts one event with the mode at position 2; a second tap on row 1 before the close posts nothing; a tap on the radio button behaves like a tap on its row; and dismissing the sheet by hand within the delay does not crash. One more case should open a long list with a late selection and find that row on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists payment modes with the current one checked, and reports the
  * user's pick. newInstance hands in the list and the current selection, and the sheet keeps them
- * only in fields. initializeView builds a RecyclerView adapter from them. Tapping a row or its
- * radio button posts a PaymentMethodSelectedEvent on the default EventBus and closes the sheet, so
- * any screen that wants the choice must be registered on that bus.
+ * only in fields. initializeView builds a RecyclerView adapter from them and scrolls to the checked
+ * row. The first tap on a row moves the check there, posts one PaymentMethodSelectedEvent on the
+ * default EventBus and closes the sheet a moment later, so any screen that wants the choice must be
+ * registered on that bus.
  */
 package com.zalritro.cars.p2p.bottomsheet;
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentOptionSheetFragment extends BottomSheetDialogBaseFragment {
+
+    // Long enough to see the check land on the tapped row, short enough not to hold up the user.
+    private static final long CLOSE_DELAY_MS = 200L;
+    // Payload for a rebind that only has to update the radio button.
+    private static final Object CHECK_CHANGED = new Object();
 
     private RecyclerView paymentOptionsList;
     private List<PaymentMode> paymentMethodsList;
@@ -57,6 +63,10 @@
         ((BaseActivity) getActivity()).initializeRecyclerView(paymentOptionsList);
         PaymentOptionsAdapter paymentOptionsAdapter = new PaymentOptionsAdapter(getActivity(), paymentMethodsList, selectedPaymentMode);
         paymentOptionsList.setAdapter(paymentOptionsAdapter);
+        if (paymentOptionsAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            // The row before the checked one stays in view, to show that the list goes on upwards.
+            paymentOptionsList.scrollToPosition(Math.max(paymentOptionsAdapter.selectedPosition - 1, 0));
+        }
     }
 
     @Override
@@ -64,6 +74,21 @@
         return R.layout.sheet_fragment_list_default;
     }
 
+    /**
+     * Leaves the moved check on screen for CLOSE_DELAY_MS. By then the sheet may already be gone,
+     * or the activity's state may be saved, and neither case may crash.
+     */
+    private void closeAfterFeedback() {
+        paymentOptionsList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
     public void setPaymentMethodsList(List<PaymentMode> paymentMethodsList) {
         this.paymentMethodsList = paymentMethodsList;
     }
@@ -76,14 +101,27 @@
 
         private List<PaymentMode> paymentMethodList;
         private FragmentActivity activity;
+        private int selectedPosition;
+        private boolean choiceMade;
 
         /**
-         * The activity is kept for image loading only. The selection check in onBindViewHolder
-         * reads the enclosing sheet's selectedPaymentMode field.
+         * The activity is kept for image loading only. selectedPaymentMode decides which row starts
+         * out checked; from then on the adapter tracks the checked row by its position.
          */
         public PaymentOptionsAdapter(FragmentActivity activity, List<PaymentMode> paymentMethodList, PaymentMode selectedPaymentMode) {
             this.activity = activity;
             this.paymentMethodList = paymentMethodList;
+            this.selectedPosition = findSelectedPosition(selectedPaymentMode);
+        }
+
+        private int findSelectedPosition(PaymentMode selectedPaymentMode) {
+            // PaymentModeUtils compares the current selection's id with each mode; the first match wins.
+            for (int i = 0; i < paymentMethodList.size(); i++) {
+                if (PaymentModeUtils.INSTANCE.isSelected(selectedPaymentMode.getId(), paymentMethodList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -97,35 +135,44 @@
         public void onBindViewHolder(PaymentOptionsViewHolder holder, final int position) {
             PaymentMode item = paymentMethodList.get(position);
             holder.paymentOption.setText(PaymentModeUtils.INSTANCE.getFinalDisplayName(item));
-            // PaymentModeUtils compares the current selection's id with this row's mode to decide
-            // the checked state.
-            boolean isSelected = PaymentModeUtils.INSTANCE.isSelected(selectedPaymentMode.getId(), item);
+            bindChecked(holder, position);
+            ImageDownloadUtils.loadImage(this.getActivity(), item.getImageUrl(), holder.paymentIcon);
+        }
+
+        @Override
+        public void onBindViewHolder(PaymentOptionsViewHolder holder, int position, List<Object> payloads) {
+            // When only the check moves, the row keeps its text and icon.
+            if (payloads.contains(CHECK_CHANGED)) {
+                bindChecked(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindChecked(PaymentOptionsViewHolder holder, int position) {
             // The radio button is set both ways because a recycled holder keeps the checked state
             // of the row it showed before.
-            if (isSelected) {
-                holder.selectRadioButton.setChecked(true);
-            } else {
-                holder.selectRadioButton.setChecked(false);
-            }
-            ImageDownloadUtils.loadImage(this.getActivity(), item.getImageUrl(), holder.paymentIcon);
-            // The radio button takes its own clicks, so it needs a listener besides the row's. It
-            // uses the position captured at bind time, while the row handler asks the holder for
-            // its current adapter position.
-            holder.selectRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPaymentOptionChosen(position);
-                }
-            });
+            holder.selectRadioButton.setChecked(position == selectedPosition);
         }
 
         /**
-         * The chosen mode is wrapped in an event and posted to EventBus first. The sheet closes only
-         * afterwards, so the event is sent while the fragment is still attached.
+         * Only the first tap counts. It moves the check to the tapped row and posts the chosen mode
+         * to EventBus. The sheet closes only afterwards, so the event is sent while the fragment is
+         * still attached.
          */
         private void onPaymentOptionChosen(int position) {
+            if (choiceMade || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            choiceMade = true;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, CHECK_CHANGED);
+            }
+            notifyItemChanged(position, CHECK_CHANGED);
             EventBus.getDefault().post(new PaymentMethodSelectedEvent(paymentMethodList.get(position)));
-            PaymentOptionSheetFragment.this.dismiss();
+            closeAfterFeedback();
         }
 
         @Override
@@ -152,13 +199,17 @@
                 paymentOption = itemView.findViewById(R.id.countText);
                 selectRadioButton = itemView.findViewById(R.id.selectRadioButton);
                 paymentIcon = itemView.findViewById(R.id.paymentIcon);
+                // The radio button only shows the state; a touch on it falls through to the row.
+                selectRadioButton.setClickable(false);
+                selectRadioButton.setFocusable(false);
+                itemView.setFocusable(true);
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                // Row taps go through the same handler as radio taps, so both post the event and
-                // close the sheet.
+                // The whole row, radio button included, is one target, so every choice comes
+                // through here.
                 onPaymentOptionChosen(getAdapterPosition());
             }
         }
